When training types or a training report cannot be loaded or sent, the screen shows a generic snackbar and the logs say almost nothing. A failed HTTP status, a missing body, a false status flag, a lost connection, a response that arrives after the screen is gone, or a blocked submit all leave no trace. Network failures lose their stack traces, and every submit response is logged at error level even when it succeeds. The logs for this screen should show which path was taken and why, with the HTTP code and the request context, so that problems can be diagnosed from a device log. Nothing the user sees should change.

This fragment makes two network calls, and both of them report problems to the user in only three ways: a noDataError snackbar, a generic error snackbar or a noNetworkMessage snackbar. In the load callback, a null response, a null body, a false status and an empty data list all end at the same `AppUtils.showBoldSnackbarShort(mBinding.rootLayout, getString(R.string.noDataError))` line, and none of those cases is logged. Someone reading logcat can tell that no spinner was filled, but not whether the server returned a 500, sent `status` false, or sent an empty list. The submit callback has the same gap: its noDataError branch and its null-response branch log nothing.

The failure handlers lose information as well. The load `onFailure` logs only `t.toString()`, and the submit `onFailure` logs only `t.getMessage()`, which can be null for many IO exceptions. Neither one keeps the stack trace or says which request failed. Both `onDisconnected` branches hide the progress and show a snackbar without logging anything. The `if (getView() == null) return;` guards also drop late responses silently, so a request that did succeed but arrived after the user left the screen looks exactly like a request that never came back.

Some logging is at the wrong level. In submit, `Log.e(TAG, "onResponse: " + response)` runs for every non-null response, successful ones included, so error-level filtering shows false alarms. I am moving that line to debug level and adding `response.code()` to it. The HTTP code is the first thing needed when reading these logs.

There are also silent paths on the user side. When `onClick` blocks a submit, either because the spinner is still on position 0 or because comments are empty for reportType 0, the only feedback is a snackbar or a field error. Nothing goes to the log. If the clicked view's id is not `R.id.buttonNeededAttended`, the method does nothing at all. `onItemSelected` is similar: it ignores any adapter view whose id is not `R.id.spinnerTrainingModel`, and it does nothing on position 0. If the ids ever disagree with the views that actually carry these listeners, `selectedTrainingId` stays null and no log shows why. In submit, a `reportType` other than 0 or 1 shows no dialog and returns, and the only record of that is the "onRequestSuccess" debug line.

I am keeping every existing branch, return and snackbar exactly as they are and adding log lines inside them. I am not restructuring the control flow. For the load fall-through I add an `else` to the `body != null && body.getStatus()` check that logs the HTTP code and whether the body was missing or its status was false. After the inner size check, I log the case where the status is true but no models came back. I also add an `else` to the `response != null` check for a null response. Each of these branches then continues to the same snackbar it reaches today, so the user-facing result does not change. The submit side gets the same treatment for its noDataError and generic error branches.

For failures I use the three-argument `Log.e(TAG, msg, t)` so the stack trace is kept, and I include `call.request().url()` so the failing endpoint can be identified. `Call.request()` belongs to the retrofit Call type this file already uses, so no new import is needed. The context in each message is the manager id for the load, and the training id and report type for the submit. Before enqueueing the submit I log the managerId, trainingId, reportType and only the remarks length. The remarks are free text typed by the user and do not belong in a device log, but the length is enough to confirm the validation rules.

Take a load that gets HTTP 500 with no body. Today `hideProgress()` runs, `trainingModels` is cleared, the status check fails and the noDataError snackbar appears, with nothing in the log. After the change the same snackbar appears, and a warning reads "loadTrainingModels: HTTP 500, body missing for managerId " followed by the id. Now take a successful submit with reportType 2. Today it logs "onResponse: …" at error level, shows no dialog, logs "onRequestSuccess", and returns. After the change the response line is at debug level with "HTTP 200" in it, and a warning says "submitTraining: unexpected reportType 2, no success dialog shown" before the same return.

On edge cases: `response.code()` is only called inside the `response != null` block, so it cannot throw there. The late-response guards become small blocks that log and then return, which keeps the same early exit that the existing comment describes. The new `else` in `onItemSelected` for position 0 only logs, so the existing comment that position 0 leaves `selectedTrainingId` unchanged stays true. The new `else` on the outer id check in `onClick` is reached only when the existing code did nothing anyway. The new `else` after the reportType checks in submit falls through to the same debug line and `return` as before.

A test, probably built on Robolectric like the existing one that adds the fragment to an activity, could read the captured log output through Robolectric's log shadow. It should check that an unsuccessful load produces a warning containing the HTTP code and still shows the snackbar, and that a blocked submit with the spinner at position 0 logs the reason without calling the service. It should also check that a submit failure is logged at error level with the throwable attached.

@@ -103,7 +103,7 @@
                 viewModel.getTrainingProducts(managerId).enqueue(new Callback<TrainingModelsBaseResponse>() {
                     @Override
                     public void onFailure(Call<TrainingModelsBaseResponse> call, Throwable t) {
-                        Log.e(TAG, "onFailure: " + t.toString());
+                        Log.e(TAG, "loadTrainingModels onFailure: managerId " + managerId + ", url " + call.request().url(), t);
                         hideProgress();
                     }
 
@@ -112,7 +112,10 @@
                         hideProgress();
                         // A response can arrive after the view is gone; returning early keeps
                         // mBinding and requireActivity from being used on a detached fragment.
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            Log.w(TAG, "loadTrainingModels: response ignored, view already destroyed");
+                            return;
+                        }
                         if (response != null) {
                             TrainingModelsBaseResponse body = response.body();
                             // Cleared before refilling so a repeated load does not duplicate
@@ -143,8 +146,13 @@
                                     // a false status, or empty data.
                                     return;
                                 }
+                                Log.w(TAG, "loadTrainingModels: status true but no training models for managerId " + managerId);
+                            } else {
+                                Log.w(TAG, "loadTrainingModels: HTTP " + response.code() + ", body " + (body == null ? "missing" : "status false") + " for managerId " + managerId);
                             }
 
+                        } else {
+                            Log.w(TAG, "loadTrainingModels: null response for managerId " + managerId);
                         }
                         AppUtils.showBoldSnackbarShort(mBinding.rootLayout, getString(R.string.noDataError));
                     }
@@ -153,6 +161,7 @@
 
             @Override
             public void onDisconnected() {
+                Log.w(TAG, "loadTrainingModels: no network connection, managerId " + managerId);
                 AppUtils.showBoldSnackbarShort(mBinding.rootLayout, getString(R.string.noNetworkMessage));
                 hideProgress();
             }
@@ -167,13 +176,17 @@
             String remarks = Objects.requireNonNull(mBinding.inputText.getText()).toString();
             // Clears any earlier comment error before validating again.
             mBinding.inputLayout.setErrorEnabled(false);
-            if (mBinding.searchSpinner.getSelectedItemPosition() == 0)
+            if (mBinding.searchSpinner.getSelectedItemPosition() == 0) {
+                Log.d(TAG, "onClick: blocked, no training type selected");
                 AppUtils.showBoldSnackbarShort(mBinding.rootLayout, "Please Select Training Type");
-            else if (remarks.length() == 0 && reportType == 0) {
+            } else if (remarks.length() == 0 && reportType == 0) {
+                Log.d(TAG, "onClick: blocked, comments required for needed training");
                 mBinding.inputLayout.setError("Please Enter Comments");
                 mBinding.inputText.requestFocus();
             } else
                 submitTraining(managerId, selectedTrainingId, remarks, reportType);
+        } else {
+            Log.w(TAG, "onClick: ignored click from view id " + view.getId());
         }
     }
 
@@ -184,19 +197,23 @@
             public void onConnected() {
                 // The request carries the values captured when the user clicked.
                 SubmitTrainingModel submitTrainingModel = new SubmitTrainingModel(managerId, selectedTrainingId, remarks, reportType);
+                Log.d(TAG, "submitTraining: managerId " + managerId + ", trainingId " + selectedTrainingId + ", reportType " + reportType + ", remarks length " + remarks.length());
                 viewModel.submitTraining(submitTrainingModel).enqueue(new Callback<DataIntegerBaseResponse>() {
                     @Override
                     public void onFailure(Call<DataIntegerBaseResponse> call, Throwable t) {
                         hideProgress();
-                        Log.e(TAG, "onFailure: " + t.getMessage());
+                        Log.e(TAG, "submitTraining onFailure: trainingId " + selectedTrainingId + ", reportType " + reportType + ", url " + call.request().url(), t);
                     }
 
                     @Override
                     public void onResponse(Call<DataIntegerBaseResponse> call, Response<DataIntegerBaseResponse> response) {
                         hideProgress();
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            Log.w(TAG, "submitTraining: response ignored, view already destroyed");
+                            return;
+                        }
                         if (response != null) {
-                            Log.e(TAG, "onResponse: " + response);
+                            Log.d(TAG, "submitTraining onResponse: HTTP " + response.code() + " " + response);
                             DataIntegerBaseResponse body = response.body();
                             // A missing body or false status falls through to the no-data
                             // snackbar; a null Response gets the generic error message instead.
@@ -207,12 +224,16 @@
                                     buildSuccessDialog("Training Needed Submitted Successfully");
                                 } else if (reportType == 1) {
                                     buildSuccessDialog("Training Attended Submitted Successfully");
+                                } else {
+                                    Log.w(TAG, "submitTraining: unexpected reportType " + reportType + ", no success dialog shown");
                                 }
                                 Log.d(TAG, "onRequestSuccess: apiResponse " + body);
                                 return;
                             }
+                            Log.w(TAG, "submitTraining: HTTP " + response.code() + ", body " + (body == null ? "missing" : "status false") + " for trainingId " + selectedTrainingId);
                             AppUtils.showBoldSnackbarShort(mBinding.rootLayout, getString(R.string.noDataError));
                         } else {
+                            Log.w(TAG, "submitTraining: null response for trainingId " + selectedTrainingId);
                             AppUtils.showBoldSnackbarShort(mBinding.rootLayout, getString(R.string.error));
                         }
                     }
@@ -222,6 +243,7 @@
 
             @Override
             public void onDisconnected() {
+                Log.w(TAG, "submitTraining: no network connection, trainingId " + selectedTrainingId);
                 AppUtils.showBoldSnackbarShort(mBinding.rootLayout, getString(R.string.noNetworkMessage));
                 hideProgress();
             }
@@ -270,7 +292,11 @@
                 String trainingName = trainingModels.get(position - 1).getName();
                 selectedTrainingId = trainingModels.get(position - 1).getId();
                 Log.d(TAG, "onItemSelected: " + trainingName + "   id " + selectedTrainingId);
-            }
+            } else {
+                Log.d(TAG, "onItemSelected: prompt selected, selectedTrainingId stays " + selectedTrainingId);
+            }
+        } else {
+            Log.w(TAG, "onItemSelected: ignored selection from view id " + adapterView.getId());
         }
 
 
